The zone leaderboards are covered thinly. One test opens the second zone's board by hand. It checks that the choice is written to preferences, but never that the high scores reopen on that zone. The cheating test only proves the overall board stays empty, not the zone's own board. The notification test covers a single level in the first zone, so a second zone's notification, and the new total that follows it, go unchecked. These cases should be pinned down so a regression in zone submission or zone memory shows up.

The tests here drive the game from the main menu against a stand-in server that starts empty. Each test calls `begin()`, which sets the player name to Tester and resets the profile, the submission history and the notification statics. `clearLevel(zone)` clears a zone's first level on the main thread and returns that zone's total score. Everything the zone boards do is currently seen through one path. `boardsListTheScoresPutOnline` taps the Zones tab and picks the zone at index 1. It checks that the board starts with that zone's row, and that `scoreZoneSelectLastZoneIndex` and `lastSelectedScoreTab` now hold 1 and 3. It also checks that the title contains the zone's name in upper case.

That proves the choice is stored, but nothing proves it is used. The comment says the zone "is remembered", yet no test opens the high scores with tab 3 and zone 1 already stored and looks at what appears. I want a test that presets those two values and clears a level in both zones. It then opens the high scores from the main menu and expects the zone 1 board straight away, with the zone's name in the title.

Clearing both zones matters for the example. Say zone 0 scores A and zone 1 scores B. If the remembered zone were ignored and zone 0 shown, the board would begin with `row(1, A)`. The overall board would begin with `row(1, A + B)` followed by `row(2, A)`. Only a correct zone 1 board begins with `row(1, B) + "2. --"`, so that prefix tells the three apart. The test also asserts that both preferences still hold 3 and 1 afterwards, so that opening the board does not quietly reset them.

The cheating test today shows that after "gemerate" and a cleared level, both the zone data and the profile are flagged. It shows the disabled notification and an overall board that reads "1. --" once the fetching label is gone. A cheated score could still reach a zone list and the test would pass. So I extend it. After the overall check it taps Zones, picks zone 0 (the zone that was cleared with the cheat), and expects that board to be empty and settled too.

There is one trap in the cheating extension. The overall board is already empty, so an "is it empty" check passes at once, before the zone board has replaced it. To be sure the zone board is actually on show, I first wait for the title to carry zone 0's name. Only then do I wait for the empty, settled list. That mirrors how the first test confirms its zone by title.

The empty-and-not-fetching condition will now appear twice. I move it into a small `settledEmpty()` helper that combines `board()` with the same `shown` lookup for the "LeaderboardsFetchingPleaseWait" label. The existing assertion calls it with exactly the same meaning, so nothing is loosened. `shown` is already called inside `waitFor` lambdas without a try, and `board()` wraps its own exceptions. The helper therefore needs no throws clause and can sit inside a lambda the same way.

For notifications, the current test clears zone 0 once. It expects a total notification and a zone notification, each saying the score placed first on the all-time list. I add a test that clears zone 0 with score A and then zone 1 with score B. The first test shows the overall board ends up with `A + B` first and `A` second, so the second clear's total goes online in first place.

The expected sequence is therefore four notifications in order. First comes the total with A in first place, then zone 0's heading with A in first place. Next is the total again with A + B in first place, and last zone 1's heading with B in first place. After those, no notification should remain. `dismiss` already waits for a notification whose labels equal the heading and detail exactly, and taps it away. Any wrong order, missing zone heading or wrong place therefore fails.

Building those strings inline would repeat two long `Strings` calls four times over. So I add `standing(score, place)`, which formats "LeaderboardsAllTimeDescription" with the score and the ordinal at `place - 1` from "LeaderboardsPlaceOrdinalStrings". I also add `zoneHeading(zone)`, which formats "LeaderboardsNewZoneHighScoreTitle" with the zone's name. The existing notification test switches to them. Its expected texts are identical to before: the score as a string and ordinal index 0. It drops its two locals, and the check itself does not change.

I also add `zoneTitle(zone)` for the upper-case name the title shows. The first test's inline `LevelSet.getLevelSetAtIndex(1).getName().toUpperCase()` becomes `zoneTitle(1)`, and the remembered-zone test and the cheating test use it as well. Three uses is enough to justify it. It keeps the idea of how a title spells a zone in one place.

I could instead widen the first test, after the zone is picked, to leave and reopen the high scores. That would need a way back to the main menu, such as a back key, and this file never uses one, so I cannot be sure how the menu answers it. Presetting the two preferences before `begin()` relies only on `preset`, which the file already uses for `lastSelectedScoreTab`. It also keeps each test about one thing.

The remembered-zone test has an edge to keep in mind: its lambda captures `second`. It is declared once and never reassigned, which is the same way the first test uses it, so it is effectively final. In the remembered-zone test I discard zone 0's result and keep only zone 1's. The zone 0 clear is there only to make a wrong zone show a different first row.

Nothing outside this test class changes. The helpers are private, and no preference, string key or server format is touched. Every test still begins through `begin()`, so the statics start fresh as before. The cheating test presets the overall tab, as it did already, so its tap on Zones lands on the zone list just as in the first test.

What these tests pin down, then, is four things. A stored zone tab and index reopen that zone's board and title. A cheated clear stays off the cleared zone's own list as well as the overall one. A second zone brings its own notification, with its own score in first place. And the running total's notification reflects the sum of both zones rather than the latest zone alone.

@@ -67,8 +67,26 @@
 		assertEquals(1, prefs().getInt("scoreZoneSelectLastZoneIndex"));
 		// The zone's tab is kept, and the title names the zone.
 		assertEquals(3, prefs().getInt("lastSelectedScoreTab"));
-		final String zone = LevelSet.getLevelSetAtIndex(1).getName().toUpperCase();
+		final String zone = zoneTitle(1);
 		assertTrue(waitFor(() -> texts(shown(MenuTitleView.class)).contains(zone), 5));
+	}
+
+	/** A zone left on show opens again, board and title, the next time the high scores are opened. */
+	@Test
+	public void theRememberedZoneOpensAgain() throws Exception {
+		preset("lastSelectedScoreTab", 3);
+		preset("scoreZoneSelectLastZoneIndex", 1);
+		begin();
+		clearLevel(0);
+		int second = clearLevel(1);
+		tap(control(MainMenuView.class, 2));
+		waitShown(HighScoresView.class);
+		// Zone 0's board would start with its own score, the overall one with the sum: only zone 1's starts so.
+		assertTrue(waitFor(() -> board().startsWith(row(1, second) + "2. --"), 5));
+		final String zone = zoneTitle(1);
+		assertTrue(waitFor(() -> texts(shown(MenuTitleView.class)).contains(zone), 5));
+		assertEquals(3, prefs().getInt("lastSelectedScoreTab"));
+		assertEquals(1, prefs().getInt("scoreZoneSelectLastZoneIndex"));
 	}
 
 	/** The edit button asks for a name, checks that it is free, and keeps it. */
@@ -95,9 +113,21 @@
 	public void scoresGoOnlineWithNotificationsThatATapDismisses() throws Exception {
 		begin();
 		int score = clearLevel(0);
-		String points = String.valueOf(score), first = Strings.getStringArray("LeaderboardsPlaceOrdinalStrings")[0];
-		dismiss(Strings.getString("LeaderboardsNewTotalHighScoreTitle"), Strings.getFormattedString("LeaderboardsAllTimeDescription", points, first));
-		dismiss(Strings.getFormattedString("LeaderboardsNewZoneHighScoreTitle", LevelSet.getLevelSetAtIndex(0).getName()), Strings.getFormattedString("LeaderboardsAllTimeDescription", points, first));
+		dismiss(Strings.getString("LeaderboardsNewTotalHighScoreTitle"), standing(score, 1));
+		dismiss(zoneHeading(0), standing(score, 1));
+		assertTrue(waitFor(() -> shown(NotificationView.class) == null, 5));
+	}
+
+	/** A level cleared in a second zone brings that zone's own notification, and the new total tops the first one. */
+	@Test
+	public void aSecondZoneIsNotifiedWithTheNewTotal() throws Exception {
+		begin();
+		int first = clearLevel(0), second = clearLevel(1);
+		String total = Strings.getString("LeaderboardsNewTotalHighScoreTitle");
+		dismiss(total, standing(first, 1));
+		dismiss(zoneHeading(0), standing(first, 1));
+		dismiss(total, standing(first + second, 1));
+		dismiss(zoneHeading(1), standing(second, 1));
 		assertTrue(waitFor(() -> shown(NotificationView.class) == null, 5));
 	}
 
@@ -115,7 +145,14 @@
 		dismiss(Strings.getString("LeaderboardsDisabledCheatedTitle"), Strings.getString("LeaderboardsDisabledCheatedDescription"));
 		tap(control(MainMenuView.class, 2));
 		waitShown(HighScoresView.class);
-		assertTrue(waitFor(() -> board().startsWith("1. --") && shown(v -> v instanceof Label && ((Label) v).getText().equals(Strings.getString("LeaderboardsFetchingPleaseWait"))) == null, 5));
+		assertTrue(waitFor(() -> settledEmpty(), 5));
+		// The cleared zone's own board leaves the cheated score off too, once it is the board on show.
+		tap(button("Zones"));
+		waitShown(ScoreZoneSelectView.class);
+		tap(control(ScoreZoneSelectView.class, 0));
+		final String title = zoneTitle(0);
+		assertTrue(waitFor(() -> texts(shown(MenuTitleView.class)).contains(title), 5));
+		assertTrue(waitFor(() -> settledEmpty(), 5));
 	}
 
 	/** Waits for the notification with that heading and detail, and taps it away. */
@@ -123,6 +160,16 @@
 		View note = waitShown(v -> v instanceof NotificationView && labels(v).equals(Arrays.asList(heading, detail)));
 		tap(note);
 		assertTrue(waitFor(() -> shown(v -> v == note) == null, 2));
+	}
+
+	/** A notification's detail for a score standing at that place, counted from 1, on an all-time list. */
+	private static String standing(int score, int place) {
+		return Strings.getFormattedString("LeaderboardsAllTimeDescription", String.valueOf(score), Strings.getStringArray("LeaderboardsPlaceOrdinalStrings")[place - 1]);
+	}
+
+	/** The heading of a new high score notification for the zone at that index. */
+	private static String zoneHeading(int zone) {
+		return Strings.getFormattedString("LeaderboardsNewZoneHighScoreTitle", LevelSet.getLevelSetAtIndex(zone).getName());
 	}
 
 	/**
@@ -166,6 +213,16 @@
 		}
 	}
 
+	/** Whether the shown list has no rows and is no longer fetching. */
+	private boolean settledEmpty() {
+		return board().startsWith("1. --") && shown(v -> v instanceof Label && ((Label) v).getText().equals(Strings.getString("LeaderboardsFetchingPleaseWait"))) == null;
+	}
+
+	/** The name of the zone at that index as the title shows it. */
+	private static String zoneTitle(int zone) {
+		return LevelSet.getLevelSetAtIndex(zone).getName().toUpperCase();
+	}
+
 	/** A finger drawn leftwards across the list, once it is at rest. */
 	private void swipe() throws Exception {
 		Rect r = screenRect(waitShown(HighScoresMenu.class));
